An HttpCall reads the saved user only once, when it is constructed. Screens, adaptors and fragments that keep an instance in a field therefore go on sending whatever authorization value existed at that moment. If the instance was built before sign-in, it sends an empty value. If it was built before sign-out or a user switch, it sends the old user's token. The only fix today is to construct a new HttpCall.

A kept instance should be able to pick up the current saved user on demand, and callers should be able to ask whether it will send a token. Construction and every existing call must behave as they do now.

Right now the constructor gets the service from ApiClient and then checks SharedPrefsManager.getUserObjFromSharedPreferences(activity). If a user is saved, it sets token to "Bearer " plus that user's getToken(). Otherwise token keeps its initial empty value. Nothing ever writes token again. Every signed-in call, from getOrphan through getDonateValues, forwards that one string. The header comment states the limit openly: an instance built before sign-in keeps sending an empty value, and the only advice is to build a new HttpCall.

Building a new HttpCall is cheap when a caller creates one inline, as several activities and fragments do with new HttpCall(this) or new HttpCall(activity). It is awkward where an instance lives in a field. The notifications adaptor and several fragments call through an httpCall or call member, so those instances probably outlive a single request. If the user signs in or out while such a screen is alive, its instance is stale.

Sign-in is the obvious case, but the reverse case is worse. Take an instance built while a user with stored token abc is saved; token is "Bearer abc". The user signs out and the preferences no longer hold a user. That instance still sends "Bearer abc" on getProfile, getNotifications and the rest. In the other direction, an instance built with no user saved holds an empty string. After a login saves a user with token abc, it still sends an empty string.

What I want is a public refreshToken() that runs the same read the constructor runs and sets token from it. To keep the two from drifting apart, the constructor simply calls refreshToken(). The existing if moves into the new method, with its comment about reading shared preferences twice. It gains an else branch that puts token back to empty when no user is saved. That else is the part the constructor never needed, because the field already started empty. A refresh after sign-out does need it, or the old value would survive.

To read the preferences again, the instance needs the Activity it was built with. So I keep it in a final activity field. The signed-in calls already hold the activity indirectly through ApiClient's client, and every screen that keeps an HttpCall already holds the activity or its own context. Keeping the reference therefore adds no new lifetime problem. I pass the Activity as it is rather than its application context. That is the type the constructor already hands to SharedPrefsManager, and I do not want to assume that method accepts anything else.

One alternative is to drop the token field and read the preferences inside each signed-in method. That would touch about twenty methods. It would also read the preferences twice on every request, and it would change when the value is decided in a way callers cannot control. Another alternative is a setter that takes a token string from outside. That moves the "Bearer " formatting out of this class and invites callers to get it wrong. Re-reading through the same path the constructor uses keeps the format in one place, and every existing call stays exactly as it is.

Callers also benefit from knowing whether a refresh found a user, for example to skip a signed-in request and send the user to login instead. So refreshToken() returns a boolean, and a separate hasToken() answers the same question later. I track that answer in a signedIn flag set in both branches, rather than inferring it from the string. That way the answer depends only on whether a saved user was found, not on what the stored token string happens to be.

Some edge cases stay as they are today. If a user is saved but getToken() returns null, string concatenation gives "Bearer null". The constructor produced the same value before, and hasToken() reports true because a user is saved. Calls already enqueued keep the value they captured when they were built, since the token is passed into each Retrofit call at creation time. The method is not synchronized. Retrofit delivers callbacks on the main thread by default, and the screens call these methods from the main thread, so a refresh and a call will probably not race in practice.

Several comments become false or incomplete. The header must now say that the value is read at construction and on each refreshToken(), and offer that as the first remedy. The token field comment gets a note on when it is set. The login javadoc should point out that a successful login does not change the token on any existing instance: the caller saves the user and then refreshes. The note on signed-in calls gets one sentence saying where the value comes from. The getProfile comment gets a warning that a user switch needs a refresh, or the previous user's profile is requested. The getDonateValues comment says an empty value is sent if this object was built before sign-in. It has to say instead that this happens when no user was saved at construction or at the last refresh.

Nothing changes for current callers. A fresh new HttpCall(this) reads the preferences exactly as before, so LoginActivity, ForgetPasswordActivity and EditProfileActivity see the same token, and the unsigned lookups in the lookup test are untouched. No ApiInterface signature, header format or stored preference changes. The value is still "Bearer " followed by the stored token, and it is still built only from the saved user.

For tests, three cases matter. With a user saved under token abc, a new instance sends "Bearer abc" and hasToken() is true. With no user saved, a new instance reports false. After a user with token abc is saved, refreshToken() on that same instance returns true, and the next getProfile carries "Bearer abc" rather than an empty value. Finally, clearing the saved user and calling refreshToken() should return false and make the next signed-in request send an empty authorization value. That last case pins down the else branch, which is the one genuinely new behaviour.

@@ -4,8 +4,9 @@
  * saved user once, building the authorization value that the signed-in calls forward. Login,
  * register, the country, committee, role, sub-committee, office and city lookups, and password
  * reset send no token. Each method enqueues its call and returns at once, and results arrive only
- * through the handler. The token is fixed when the object is built, so an instance created before
- * sign-in keeps sending an empty value; build a new HttpCall after the saved user changes.
+ * through the handler. The token is read when the object is built and again whenever
+ * refreshToken() is called, so an instance created before sign-in sends an empty value until it
+ * is refreshed; call refreshToken() after the saved user changes, or build a new HttpCall.
  */
 package com.solvador.async;
 
@@ -56,22 +57,59 @@
      */
     ApiInterface service;
     /**
+     * Kept so refreshToken() can read the saved user again after construction.
+     */
+    private final Activity activity;
+    /**
      * Stays empty when no user is saved; otherwise holds "Bearer " plus the stored token, so a
-     * stored token abc gives "Bearer abc".
+     * stored token abc gives "Bearer abc". Set by the constructor and by each refreshToken().
      */
     private String token ="";
+    /**
+     * True when the last read of the saved user found one.
+     */
+    private boolean signedIn = false;
     public HttpCall(Activity activity) {
+        this.activity = activity;
         service = ApiClient.getClient(activity).create(ApiInterface.class);
+        refreshToken();
+    }
+
+    /**
+     * Reads the saved user again and rebuilds the authorization value that the signed-in calls
+     * send. Call it after a login has saved the user, or after the saved user has been removed,
+     * so an HttpCall kept by a screen, adaptor or fragment follows the change without being
+     * rebuilt. When no user is saved the value goes back to empty. Calls already enqueued keep
+     * the value they were sent with.
+     *
+     * @return true if a user is saved and the signed-in calls will now send "Bearer " and its token
+     */
+    public boolean refreshToken() {
         // Reads shared preferences twice, once for the null check and once to take the token.
         if(SharedPrefsManager.getUserObjFromSharedPreferences(activity)!=null){
             token = "Bearer " + SharedPrefsManager.getUserObjFromSharedPreferences(activity).getToken();
+            signedIn = true;
+        } else {
+            token = "";
+            signedIn = false;
         }
+        return signedIn;
+    }
+
+    /**
+     * Tells whether the signed-in calls currently send an authorization value. It reflects the
+     * saved user as of construction or the last refreshToken(), not the preferences at this moment.
+     */
+    public boolean hasToken() {
+        return signedIn;
     }
 
 
     /**
      * Retrofit's enqueue sends the request off the calling thread and on Android delivers
-     * onResponse or onFailure to the main thread by default.
+     * onResponse or onFailure to the main thread by default. A successful login does not change
+     * the token this object sends; once the user is saved, call refreshToken() on any HttpCall
+     * that should now make signed-in calls.
      */
     public void login(LoginRequest loginRequest, Callback<LoginResponse> handler) {
         service.login(loginRequest).enqueue(handler);
@@ -111,7 +149,8 @@
 
     /**
      * Signed-in calls pass the url first and the authorization value second, in the order
-     * ApiInterface declares.
+     * ApiInterface declares. The value is the one built by the constructor or the latest
+     * refreshToken().
      */
     public void getOrphan(String url,Callback<GetOrphansResponse> handler) {
         service.getOrphan(url,token).enqueue(handler);
@@ -127,7 +166,8 @@
 
     /**
      * The profile comes back in the same LoginResponse shape that login returns, and only the
-     * token identifies the user.
+     * token identifies the user. After the saved user changes, call refreshToken() first or the
+     * previous user's profile is requested.
      */
     public void getProfile(Callback<LoginResponse> handler) {
         service.getProfile(token).enqueue(handler);
@@ -234,8 +274,8 @@
     }
 
     /**
-     * Like the other signed-in calls, it sends an empty authorization value if this object was
-     * built before sign-in.
+     * Like the other signed-in calls, it sends an empty authorization value if no user was saved
+     * when this object was built or when refreshToken() last ran.
      */
     public void getDonateValues(String url , Callback<DonateValuesResponse> handler){
         service.getDonateValues(url,token).enqueue(handler);
